A server on a home network that is reached by a literal IPv6 address is not recognised as being on a private network, although the same server reached by its IPv4 address is. The private network check should also accept the IPv6 counterparts: loopback, unique local and link-local addresses, with or without square brackets. Public IPv6 addresses, malformed ones and host names must still be refused.

`isPrivateNetwork` decides whether a plain address is acceptable for a host. It splits the host on dots and returns false unless there are exactly four parts, each a decimal number from 0 to 255. That covers the IPv4 ranges, but a pure IPv6 literal contains no dots, so it always fails the `parts.size != 4` test. The comment promises loopback, a LAN and link-local, yet `::1`, a unique local address and an `fe80` address all count as public. Whatever relies on this answer, probably the checks on addresses a server hands back, then treats a home server on IPv6 as if it were on the open internet.

I keep the IPv4 path as it is and branch before it: a host containing a colon goes to a separate IPv6 check. A port is not part of a host, so a colon can only mean an IPv6 literal here. I strip surrounding brackets first, because both spellings are common and accepting either costs one call. `InetAddress` has methods for some of these ranges, but given a name it performs a lookup, and its site-local test covers the old `fec0` range rather than `fc00::/7`. Comparing string prefixes such as `fd` is shorter, but it also matches the group `fd`, which really means `00fd`. Expanding the address into eight numeric groups and masking the first one avoids both problems.

For `fd12:3456::7`, the present code gets a single part from the split and returns false. The new code expands it to eight groups starting with 0xfd12; masking that with 0xfe00 gives 0xfc00, so the result is true. For `2001:db8::1` the answer is false today and stays false: 0x2001 masked with 0xfe00 gives 0x2000, which is not 0xfc00, and masked with 0xffc0 it also gives 0x2000, which is not 0xfe80. `::1` expands to seven zeros and a one, which is loopback, whereas `::` ends in zero and is refused.

The parser has to be as strict as the IPv4 branch. A group must be one to four hexadecimal digits without a sign, `::` may occur only once, and the expansion must come to exactly eight groups. Anything else yields null and therefore false. That includes a zone suffix such as `%eth0` and the mixed form `::ffff:192.168.1.5`, which the present code refuses as well because its first part is not a number. Names still reach the IPv4 branch and are refused there, and I say so in the comment since a name could resolve anywhere.

The function keeps its signature, and the app builds `ZalvoTixSignIn` from just the HTTP client, so nothing has to change there. Tests should pin `::1`, `[::1]`, an address in each half of `fc00::/7`, and both edges of `fe80::/10`, with `febf::1` accepted and `fec0::1` refused. They should also cover `::`, `fd::1`, a public address, an address with two `::`, one with too few groups, and a few existing IPv4 cases.

@@ -238,8 +238,13 @@
         // At most this many file apps are offered.
         private const val MAX_APPS = 6
 
-        /** Loopback, a LAN, link-local or carrier-grade NAT: where a plain address is acceptable. */
+        /**
+         * Loopback, a LAN, link-local or carrier-grade NAT: where a plain address is
+         * acceptable. Takes an IPv4 address, or an IPv6 one with or without brackets.
+         * A name is never private, because it could resolve anywhere.
+         */
         fun isPrivateNetwork(host: String): Boolean {
+            if (':' in host) return isPrivateIpv6(host.removeSurrounding("[", "]"))
             val parts = host.split('.')
             if (parts.size != 4) return false
             val o = parts.map { part ->
@@ -252,5 +257,30 @@
                 // 100.64.0.0/10 carrier-grade NAT.
                 (o[0] == 100 && o[1] in 64..127)
         }
+
+        private fun isPrivateIpv6(address: String): Boolean {
+            val groups = ipv6Groups(address) ?: return false
+            // ::1 loopback.
+            if (groups.last() == 1 && groups.dropLast(1).all { it == 0 }) return true
+            // fc00::/7 unique local, fe80::/10 link-local.
+            return (groups[0] and 0xfe00) == 0xfc00 || (groups[0] and 0xffc0) == 0xfe80
+        }
+
+        /** The eight groups of an IPv6 address with "::" filled in, or null if it isn't one. */
+        private fun ipv6Groups(address: String): List<Int>? {
+            val sides = address.split("::").map { side ->
+                if (side.isEmpty()) emptyList<Int>() else side.split(':').map { group ->
+                    group.toIntOrNull(16)
+                        ?.takeIf { group.length <= 4 && group.all { c -> c.isLetterOrDigit() } }
+                        ?: return null
+                }
+            }
+            val missing = 8 - sides.sumOf { it.size }
+            return when {
+                sides.size == 1 && missing == 0 -> sides[0]
+                sides.size == 2 && missing > 0 -> sides[0] + List(missing) { 0 } + sides[1]
+                else -> null
+            }
+        }
     }
 }
